The Flyme app id and key are only picked up from the manifest when the id is stored as a number and the key as text. An id stored as text silently becomes "0", an all-digit key comes back as null, and a missing id also reads as "0". Registration goes ahead with these values and uses up the day's full registration. Accept either value as text or a whole number, and give an empty string for anything missing or unusable. If either is empty, registering should log a warning, return null and leave the daily limit untouched.

The fault starts where the manifest is read. The id goes through getInt and then String.valueOf, and the key goes through getString. Both Bundle getters are strict about the stored type: getInt falls back to 0 for an absent entry or one holding something other than an Integer, and getString falls back to null. Neither throws, so a wrong type or a forgotten entry looks like a successful read. The type is not really the developer's choice either, because the build tools decide whether a manifest literal is stored as a number or as text.

Take FLYME_APP_ID stored as the text "3000000000", which is too large for an int, and FLYME_APP_KEY stored as the integer 12345678. The present lines produce the id "0" and the key null. With the raw value read instead, the same manifest produces "3000000000" and "12345678". For the ordinary case, an Integer id such as 110000 and a text key such as "abc123", both ways give "110000" and "abc123", so a correctly configured app sees no difference.

The second half of the problem is in register. It takes whatever it is given, logs it and goes on. When a push id exists and the last stamp is not from today, it calls PushManager.register and then writes flyme_reg_last_time straight away, with no regard to whether the id and key could work. Suppose the id entry is absent and the last stamp is from yesterday: the SDK is called with "0", the stamp moves to now, and every further call that day takes the isToday branch, which only checks the alias subscription. A registration that could never succeed has spent the daily one.

I fix the reading by fetching the entry as an Object and accepting only Integer and String. Trying getString first and getInt second would also cover both types, but a 0 from getInt still could not be told apart from an absent entry, and that ambiguity is the root of the "0" id. I also don't want String.valueOf on any object at all: a digit string with an exponent in it can be stored as a Float, whose text is a rounded number and not the key. Such a value counts as unusable and becomes an empty string, like an absent one.

For register I return null before any SDK registration when either value is empty. The method already returns null on a device of another brand and its comment says callers must cope with that, so this adds a reason for null but no new kind of result. Skipping only the stamp would not be enough, since the SDK would still get useless credentials and the caller would get an interface that passes them on. The check sits after the existing log line, so the values still appear there, and a warning names the two manifest entries.

FlymePushReceiver also calls getMetaData and takes the array. It still gets two elements in the same order, but an unusable id is now an empty string instead of "0", and an unusable key is empty instead of null. The receiver probably just hands them to the SDK; whether it compares against "0" or null still has to be checked.

Some limits remain. An id written as the number 0 still reads as "0" and is treated as present, because it is a declared value. A key of digits with leading zeros that has been stored as an integer has already lost those zeros, and nothing at this point can restore them. A stamp written earlier the same day with a bad id also stays in force until the next day, which I accept because it clears itself.

Tests should pin down getMetaData for an Integer id, a text id, an Integer key, an absent entry and a Float entry, expecting an empty string for the last two. For register, with a push id present and an old stamp, an absent key should give null, no call to PushManager.register and an unchanged flyme_reg_last_time. A following call with both values readable should then register and write the stamp.

@@ -5,7 +5,8 @@
  * register must run before that interface is used. getMetaData is also called by the receiver and
  * prefers the cached values over manifest meta-data. The last registration time and last push id
  * are kept in push preferences, which limits full registrations to one per calendar day while a
- * push id exists.
+ * push id exists. When the manifest has no usable app id or key, register logs a warning and
+ * returns null without registering or using up that daily registration.
  */
 package com.ralsavex.module.push.flyme;
 
@@ -175,6 +176,13 @@
         String pushId = PushManager.getPushId(context);
         String stringBuilder = StringUtils2.appendTwoStringsBuild(new StringBuilder(), AppLog.TAG, "FLYME>> FLYME_APP_ID = %s, FLYME_APP_KEY = %s, pushId = %s");
         ZLog.infoFormat(stringBuilder, appId, appKey, pushId);
+
+        // The SDK cannot register the app without both values. Returning here also leaves the last
+        // registration time untouched, so the next call with readable values registers at once.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            ZLog.w(AppLog.TAG + "FlymePushClient, FLYME_APP_ID or FLYME_APP_KEY missing or unusable, register skipped !!!");
+            return null;
+        }
 
         // With no push id yet, a full registration runs and neither the timestamp nor the token
         // preference is written.
@@ -189,6 +197,8 @@
             boolean isToday = DateUtils.isToday(lastRegTime);
 
             if (isToday) {
+                // The stamp is only written when both the app id and key are present, so a
+                // same-day call can rely on the earlier registration.
                 PushManager.checkSubScribeAlias(context, appId, appKey, pushId);
             } else {
                 PushManager.register(context, appId, appKey);
@@ -214,6 +224,10 @@
         return clientInterface;
     }
 
+    /**
+     * Returns the app id at index 0 and the app key at index 1. Neither is null: a value that is
+     * missing from the manifest or has an unusable type is returned as an empty string.
+     */
     @NonNull
     public static String[] getMetaData(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 68973, new Class[]{Context.class}, String[].class);
@@ -227,8 +241,8 @@
             if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
                 // 尚未缓存时从 AndroidManifest 的 meta-data 读取
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appId = String.valueOf(appInfo.metaData.getInt("FLYME_APP_ID"));
-                appKey = appInfo.metaData.getString("FLYME_APP_KEY");
+                appId = readMetaValue(appInfo.metaData, "FLYME_APP_ID");
+                appKey = readMetaValue(appInfo.metaData, "FLYME_APP_KEY");
             } else {
                 appId = APP_ID;
                 appKey = APP_KEY;
@@ -241,4 +255,19 @@
         ZLog.traceFormat(metaData, appId, appKey);
         return new String[] {appId, appKey};
     }
+
+    /**
+     * The build tools decide whether a manifest literal is stored as a number or as text, so both
+     * are accepted here. The typed Bundle getters would turn a mismatch into 0 or null.
+     */
+    @NonNull
+    private static String readMetaValue(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer || value instanceof String) {
+            return String.valueOf(value);
+        }
+
+        // Missing, or a type such as Float whose text may differ from what the manifest says.
+        return "";
+    }
 }
